The touch handling and end-of-list check in this pull-to-next-page list are written in roundabout ways. The switch reads the raw action rather than the masked one, the ancestor walk is an endless loop with a break in the middle, and the listener check appears twice. The page-turn threshold is a bare 300 that two comments repeat. The end check casts the layout manager twice and works out the view's height by hand. I want clearer code with exactly the same behaviour: the same pulls, the same single page turn, and the same end detection.

The class does two jobs during a gesture. On a mostly vertical move it tells every ancestor up to the first ViewPager not to intercept. If the list's end was visible at ACTION_DOWN, it also turns upward travel into a pull amount. Past a threshold it calls resetEmpty and goToNextPage once. The logic is small, but several idioms make it harder to read than it needs to be.

The first is `switch (event.getAction())`. For multi-pointer events, getAction() packs the pointer index into the upper bits. The usual way to dispatch on the kind of event is getActionMasked(). For the three cases handled here, ACTION_MOVE, ACTION_DOWN and ACTION_UP, the index bits are always zero. So switching to getActionMasked() changes no branch that runs. It only states the intent properly, and any case added later will not silently miss pointer-tagged actions.

The second is `float dx,dy;` declared above the switch. Only ACTION_MOVE uses them, and they are assigned right after the case label. Declaring them where they get their values, as `float dx = currentX - downX;` and `float dy = currentY - downY;` inside that case, is plain Java. No other case uses those names, so the shared switch scope causes no clash.

The third is the ancestor walk. It starts with `ViewParent parent = this`, enters `while (true)`, steps to the parent, breaks on instanceof ViewPager, and otherwise calls requestDisallowInterceptTouchEvent(true). That is a for loop written the long way. The for loop is `for (ViewParent parent = getParent(); !(parent instanceof ViewPager); parent = parent.getParent())`, with the request as its body. It visits the same ancestors in the same order and stops at the same place. I deliberately do not add a null check to the loop condition. Today, if there is no ViewPager above the view, the walk reaches a null parent and fails on the call. The new loop does the same, because null is not an instance of ViewPager. The comment above the loop says the view is meant to be placed inside a pager, and it stays true as written.

The fourth is the pull block. Today it reads `if (atBottom)`, then `if (pullListener!=null)` around pullUp, then `if (weight>300 && pullListener!=null)` around the page turn. Checking the listener twice hides a simple fact: with no listener the block does nothing except compute weight. It does not even clear atBottom, because that assignment sits inside the second listener check. So folding the listener check into the outer condition, `if (atBottom && pullListener != null)`, is exactly equivalent. The inner tests become pullUp(weight) unconditionally and a page turn when weight is past the threshold. When the listener is missing, atBottom stays as sampled in both versions. I say this in the comment so nobody thinks the change moved that behaviour.

The threshold 300 appears in the code and three times in comments, and the number means nothing at the call site. I give it a name as a private static final int with a short doc comment. The doc says it is measured in the same unit as weight, which is half the upward travel in pixels. The comments in dispatchTouchEvent then refer to the name instead of repeating the literal. The constant is private, so nothing outside the class can depend on it, and nothing public is renamed. The interface keeps its lower-case name pullUpListener because other classes probably implement it, and setPullUpListener stays as it is.

Worked through with values: a 640px upward drag gives dy of -640 and weight `(int) (640 / 2)` = 320. Under the present lines, with a listener set and atBottom true, pullUp(320) is called. Because 320 > 300, atBottom is cleared, then resetEmpty and goToNextPage run. Under the new lines the same calls happen in the same order, and the test is now `weight > NEXT_PAGE_PULL` with the constant equal to 300. A 500px drag gives weight 250. In both versions that is a single pullUp(250) with no page turn. A downward drag of 100px gives weight -50, which is still passed to pullUp in both versions, as the comment says.

The comparison stays strict. A weight of exactly 300 reports a pull but does not turn the page, before and after. I keep the integer cast and the division by two exactly as they are, because the pull amount a listener receives must not change.

In isLastItemVisible, `int lastVisiblePosition;` and `int bottom;` are declared several lines before they get values. `((LinearLayoutManager) getLayoutManager())` is written out twice, once for the last visible position and once for the first. I cast once into a final local and call both methods on it, and declare lastVisiblePosition where it is assigned. The cast still happens on every call, so a non-linear layout manager still fails the same way. A null layout manager still fails on the first method call. The existing note that the cast needs a LinearLayoutManager stays accurate.

The bottom comparison computes `getBottom() - getTop()` into recyclerViewBottom. That difference is exactly what getHeight() returns for a View, so I compare the child's getBottom() directly against getHeight(). The child's bottom is in this view's own coordinates, so comparing it with the view's height is the natural reading. The old variable name suggested a bottom coordinate while holding a height.

Example: ten items, so count is 8. Say findLastVisibleItemPosition gives 9 and findFirstVisibleItemPosition gives 4. The child index is min(9 - 4, getChildCount() - 1); with six children that is 5. If that child's bottom is 1200 and the view spans top 100 to bottom 1300, the present code compares 1200 <= 1300 - 100. The new code compares 1200 <= 1200. Both return true. With a bottom of 1210, both return false. The adapter-null shortcut that returns true and the final false stay untouched.

Other approaches I set aside are ones the code itself suggests. I could add an ACTION_CANCEL branch that calls resetEmpty, or stop the walk at a null parent. Both would change what happens today in real cases: a cancelled gesture, or a view used outside a pager. They are not idiom fixes. I also leave the empty catch in onRestoreInstanceState alone, because it is unrelated to the touch and end-detection logic.

A test should pin down the behaviour that must not move. A sequence of ACTION_DOWN with the end visible and an ACTION_MOVE 640px upward should call pullUp(320), then resetEmpty, then goToNextPage, exactly once. A further move in the same gesture should report nothing more. A move giving a weight of exactly 300 must not turn the page. With no listener set, moves must not throw and must leave the later gesture unaffected. For the end check, a child whose bottom equals the view's height counts as at the end, and one pixel more does not. Each move must also still set requestDisallowInterceptTouchEvent(true) on every ancestor below the ViewPager and on none above it.

@@ -31,6 +31,11 @@
     private float downX,downY;
     private pullUpListener pullListener;
     private boolean atBottom = false;//是否滑到底部
+    /**
+     * Pull amount, in the same unit as the value passed to pullUp (half the upward travel in
+     * pixels), that must be exceeded to turn the page.
+     */
+    private static final int NEXT_PAGE_PULL = 300;
 
     public CustomLRecyclerView(Context context) {
         super(context);
@@ -48,35 +53,28 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        float dx,dy;
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                dx = currentX - downX;
-                dy = currentY - downY;
+                float dx = currentX - downX;
+                float dy = currentY - downY;
                 // Only moves with more vertical than horizontal travel claim the gesture; ties are
                 // left to the parents.
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    ViewParent parent = this;
                     // The walk stops only at a ViewPager ancestor, so the view is meant to be
                     // placed inside one.
-                    while (true) {
-                        parent = parent.getParent();
-                        if (parent instanceof ViewPager) {
-                            break;
-                        }
+                    for (ViewParent parent = getParent(); !(parent instanceof ViewPager); parent = parent.getParent()) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     // Pull is half the upward travel: a 640px drag up gives dy -640 and weight
-                    // 320, past 300. A downward drag gives a negative weight, which is still
-                    // passed to pullUp.
-                    if (atBottom){
+                    // 320, past NEXT_PAGE_PULL. A downward drag gives a negative weight, which is
+                    // still passed to pullUp. Without a listener nothing is reported and atBottom
+                    // stays as sampled on ACTION_DOWN.
+                    if (atBottom && pullListener != null){
                         //滑到最底部
                         int weight = (int) (-dy / 2);
-                        if (pullListener!=null){
-                            pullListener.pullUp(weight);
-                        }
-                        // Past 300 this runs once per gesture.
-                        if (weight>300 && pullListener!=null){
+                        pullListener.pullUp(weight);
+                        // Past NEXT_PAGE_PULL this runs once per gesture.
+                        if (weight > NEXT_PAGE_PULL){
                             // Clearing atBottom first stops further pulls and repeat page changes
                             // until the next ACTION_DOWN samples the end again.
                             atBottom = false;
@@ -116,18 +114,17 @@
             return true;
         }
 
-        int lastVisiblePosition;
-        int bottom;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int count = adapter.getItemCount() - 2;
-        lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         if (lastVisiblePosition >= count) {
             // The child index is the last visible position minus the first, capped at the last
             // attached child.
-            final View lastVisibleChildView = getChildAt(Math.min(lastVisiblePosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition(), getChildCount() - 1));
+            final View lastVisibleChildView = getChildAt(Math.min(lastVisiblePosition - layoutManager.findFirstVisibleItemPosition(), getChildCount() - 1));
             if (lastVisibleChildView != null) {
-                bottom = lastVisibleChildView.getBottom();
-                int recyclerViewBottom = getBottom() - getTop();
-                if (bottom <= recyclerViewBottom)
+                // The child's bottom is in this view's coordinates, so it is compared with the
+                // view's own height.
+                if (lastVisibleChildView.getBottom() <= getHeight())
                     return true;
             }
         }
